Preload requests issued before an activity is available are lost today. If the Unity side asks to preload a web page early in start-up, before an activity is available, the request is silently dropped. That page is then never warmed up, and the later open is as slow as if no preload had been requested.

Instead, a preload that arrives without an activity should be kept and carried out as soon as the bridge next has an activity to work with. Repeated requests for the same page should not pile up. Preloads made while an activity exists must behave as they do now.

Right now `preloadWebPage` checks `UnityPlayer.currentActivity`. If it is null the method returns, and a comment notes that a missing activity is silently ignored because there is no callback to report to. The class header says the same: "The preload method has no callback and simply does nothing in that case." This differs from the two callback methods, where losing the request would hang the Unity side, so they reply with an empty string. A preload carries no reply, so dropping it causes no hang. The caller's intent is still lost, though. Preloading is typically fired early to warm a page, which is exactly when an activity is most likely not yet attached.

The fix I want is to remember such URLs and replay them later. This class has two natural points where it learns that an activity exists: the next `preloadWebPage` call and the next `openWebUrl` or `validateWithCaptcha` call that passes its null check. Each of those runs right after the code has confirmed `UnityPlayer.currentActivity` is non-null, so that is where queued preloads get flushed. I will not try to hook activity lifecycle events. This class has no such hook, and adding one would reach well beyond forwarding calls to XDGSDK. The flush uses only `XDGSDK.preloadWebPage`, which the file already calls with the same arguments.

The queue is an instance field, a `List<String>` backed by an `ArrayList`, guarded by synchronizing on the list itself. Unity bridge calls may arrive from different threads, so the flush copies the list and clears it inside the lock, then calls the SDK outside the lock. That way no SDK work happens while holding the monitor. Before queuing, a `contains` check drops duplicates, so repeated start-up preloads of one page do not grow the list. Entries are replayed in the order they were queued. When the current call is itself a preload, the queued entries run before the new URL, which keeps overall request order intact. A null URL is queued and later passed through exactly as it would be passed today with an activity present. I am not changing what the SDK receives, only when.

For example, suppose `preloadWebPage("terms")` is called twice while there is no activity, and then `openWebUrl("help", cb)` is called once an activity exists. Today both preloads return immediately, and the open only calls `XDGSDK.openWebPage(activity, "help", ...)`. With the change, the list holds a single "terms". The open first empties the list, calls `XDGSDK.preloadWebPage(activity, "terms")`, and then opens "help" exactly as before. In a second case, `preloadWebPage("news")` with no activity followed by `preloadWebPage("faq")` with an activity now preloads "news" and then "faq". Today it preloads only "faq".

The callback paths keep their current results. The null-activity branches of `openWebUrl` and `validateWithCaptcha` still reply with an empty string and return before any flush. The JSON built in the action and captcha callbacks is untouched. Callers that construct the service and invoke these methods compile and behave the same, except for the intended replay of previously dropped preloads.

Several comments have to follow the new behaviour. The "silently ignored" comment in `preloadWebPage` becomes a description of the queuing. The class header sentence about the preload method doing nothing has to say that the request is kept and run later. The new imports are `java.util.ArrayList` and `java.util.List`.

The flush helper reads `UnityPlayer.currentActivity` itself rather than taking a parameter. It returns early if the field is null, in case the activity disappears between checks. In that case the copied URLs would be lost, so the helper checks first and only then drains the list. It also logs how many queued preloads it replays, in the same `Log.i(TAG, ...)` style the file uses.

A test should pin down three things. First, a preload with no activity reaches the SDK on the next call that has one. Second, duplicates are replayed once. Third, the queue is empty after a flush, so a later call does not repeat the preload. A fourth check should confirm that the empty-string reply for a missing activity in `openWebUrl` and `validateWithCaptcha` is unchanged and does not consume the queue.

@@ -2,8 +2,8 @@
  * Forwards Unity-side requests to XDGSDK's web page and captcha features, always running them
  * against UnityPlayer.currentActivity. Methods that take a BridgeCallback reply through it with a
  * JSON string built from a map via BridgeJsonHelper. If no activity is available, they reply with
- * an empty string instead. The preload method has no callback and simply does nothing in that
- * case.
+ * an empty string instead. The preload method has no callback; in that case it keeps the URL and
+ * preloads it once a later call finds an activity, skipping URLs that are already waiting.
  */
 package com.xd.common.bridge;
 
@@ -17,11 +17,16 @@
 import com.xd.intl.common.callback.WebActionCallback;
 import com.xd.intl.common.callback.XDGCaptchaResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XDGCoreServiceUnityImpl implements XDGCoreServiceUnity {
     private static final String TAG = "XDGCoreServiceUnity";
+
+    // Preload requests that arrived while no activity was available, in arrival order.
+    private final List<String> pendingPreloadUrls = new ArrayList<>();
 
     @Override
     public void openWebUrl(String url, BridgeCallback callback) {
@@ -32,6 +37,7 @@
             callback.onResult("");
             return;
         }
+        flushPendingPreloads();
         XDGSDK.openWebPage(UnityPlayer.currentActivity, url, new WebActionCallback() {
             @Override
             public void onAction(int actionType, Map<String, ?> data) {
@@ -47,11 +53,36 @@
     @Override
     public void preloadWebPage(String url) {
         Log.i(TAG, "preloadWebPage");
-        // With no callback to report to, a missing activity is silently ignored.
+        // With no callback to report to, a missing activity defers the preload until a later call
+        // finds one; the same URL is only kept once.
+        if (UnityPlayer.currentActivity == null) {
+            synchronized (pendingPreloadUrls) {
+                if (!pendingPreloadUrls.contains(url)) {
+                    pendingPreloadUrls.add(url);
+                }
+            }
+            return;
+        }
+        flushPendingPreloads();
+        XDGSDK.preloadWebPage(UnityPlayer.currentActivity, url);
+    }
+
+    private void flushPendingPreloads() {
         if (UnityPlayer.currentActivity == null) {
             return;
         }
-        XDGSDK.preloadWebPage(UnityPlayer.currentActivity, url);
+        List<String> urls;
+        synchronized (pendingPreloadUrls) {
+            if (pendingPreloadUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingPreloadUrls);
+            pendingPreloadUrls.clear();
+        }
+        Log.i(TAG, "flushPendingPreloads: " + urls.size());
+        for (String pendingUrl : urls) {
+            XDGSDK.preloadWebPage(UnityPlayer.currentActivity, pendingUrl);
+        }
     }
 
     @Override
@@ -61,6 +92,7 @@
             callback.onResult("");
             return;
         }
+        flushPendingPreloads();
         XDGSDK.validateWithCaptcha(UnityPlayer.currentActivity, xdgCaptchaParam, new XDGCaptchaResultCallback() {
             @Override
             public void onResult(String token, XDGError error) {
